The selector for device types lists every group at once, each with a header such as "name(count)" and a grid of its codes. When there are many groups, the user has to scroll through all of them to find the one they want, and there is no way to narrow the list. The list should be able to show only the groups whose name contains some typed text, ignoring case. Clearing the text should bring every group back. Tapping a code in a narrowed list must still open that exact code, and groups the caller adds later must be narrowed too.

Right now the adapter reads everything straight from `groups`, the caller's own list. `getGroupCount` returns `groups.size()`. `getGroup`, `getGroupView`, `getChildView` and `getCoder` all call `groups.get(groupPosition)`. So the shown list is exactly the caller's list, in the caller's order, and nothing can hide a group. The only way to narrow it today is for the caller to remove groups from its own list. That loses them, and `clear()` already shows how closely the two are tied: it empties the caller's list itself.

What I want is a view over `groups` that can be narrowed by name without touching the caller's data. I will keep a second list, `filteredGroups`, and a `filterText` field. A private `visibleGroups()` returns `groups` when `filterText` is null and `filteredGroups` otherwise. Every position-based method reads through it. Using null to mean "no filter", rather than a particular string value, keeps the unfiltered path identical to today's code: it is literally the same list object.

The filter is stored trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A group matches when its `getName()` lower-cased contains that text. `getName()` is probably a String, since the header already concatenates it into the title. A group with a null name simply never matches while a filter is set. It still shows when there is no filter, as it does now.

The public entry point is a setter that takes the user's text. It treats null and blank text as "remove the filter". It then calls `notifyDataSetChanged()`, so the expandable list redraws. A getter returns the stored lower-case filter, or null when nothing is filtered. I am not implementing Android's Filterable interface. That would pull in an asynchronous Filter and FilterResults machinery for what is a cheap in-memory scan over a handful of groups. The name filter also needs nothing from the codes themselves.

Keeping `filteredGroups` current is the subtle part. The caller builds the adapter with its list and, probably, fills or changes that list later and then calls `notifyDataSetChanged()`. If I rebuilt the filtered list only when the filter text changes, groups added later would never appear under an active filter. So I override `notifyDataSetChanged()` to rebuild the filtered list first and then call the super implementation. The setter goes through that same override, so there is a single rebuild path. With no filter set, the rebuild just empties `filteredGroups` and returns, and the super call behaves as it always has.

`clear()` keeps its documented effect of emptying the caller's list. It must also empty `filteredGroups`. Otherwise, until the next notify, the filtered view would still hold groups that no longer exist in `groups`. The filter text itself survives `clear()`. A user narrowing the list and then reloading data will still see it narrowed once the new data is notified.

Click handling is where positions really matter. In `getChildView`, the `CoderItemClickListener` is built with `groupPosition`, and the listener later calls `adapter.getCoder(groupPosition, position)` to put the chosen code into the intent. Both ends must agree on what a group position means. Since `getChildView` builds the grid from `visibleGroups().get(groupPosition)` and `getCoder` now also reads `visibleGroups().get(groupPosition)`, a tap on the n-th cell of a shown row resolves to the n-th code of that same shown group. The doc comment on `getCoder` speaks of "the second group". I will reword it to say the second shown group, which is the second group overall when no filter is set.

Here is a worked example with three groups in order: "TV" with 5 codes, "Air Conditioner" with 3, and "tv box" with 2. Today `getGroupCount()` is 3, and the headers read "TV(5)", "Air Conditioner(3)" and "tv box(2)". After setting the filter to " Tv ", the stored text is "tv". `filteredGroups` holds "TV" and "tv box", and `getGroupCount()` is 2. `getGroupView(1, …)` shows "tv box(2)", because the count in the header is still the size of that group's own code list. A tap on the first cell of row 1 calls `getCoder(1, 0)`, which returns the first code of "tv box", not of "Air Conditioner". Setting the filter to "" or null brings back all three groups at positions 0 to 2, exactly as before.

Group ids need some thought because `hasStableIds()` returns true, and its comment says ids are positions. With a filter, position 1 means a different group than it did a moment ago. ExpandableListView uses ids to carry expanded state across data changes when ids are stable. Positional ids would then make expansion jump to whatever group lands in the old slot. So, under a filter, `getGroupId` returns the group's index in the full `groups` list, found by an identity scan. In the example, "tv box" keeps id 2 whether or not "Air Conditioner" is hidden. Without a filter it still returns `groupPosition`, which is the same number.

I use identity (`==`) rather than `indexOf`. `indexOf` goes through `equals`, and if SeniorTypeGroupDto overrides `equals`, two equal groups would collapse onto one id. The scan returns -1 only if the caller removed a group from its list without notifying the adapter. That is already a contract violation that would break the unfiltered adapter as well. The `hasStableIds` comment has to change to describe the new rule. `getChildId` stays the child position, which is harmless because each group has exactly one child.

`getGroupView`, `getGroup` and the `gridAdapter` construction inside `getChildView` only need their `groups.get` calls switched to `visibleGroups().get`. Their structure does not change. `getChildrenCount` stays at 1, so even a group with zero codes still gets one grid row, as today. The class-level comment also gains a sentence saying that positions count only matching groups while a filter is set. That is the contract anyone handling clicks or positions from outside needs to know.

What callers get today is unchanged. The constructor signature stays. `getCoder(int, int)` keeps its signature, so the existing listener compiles and, with no filter, returns the same object. `clear()` still empties the caller's list. The only new import is `java.util.Locale`, for case folding.

A test should pin down several things. The empty and blank filter must equal no filter, with group count and order identical to the input list. Case-insensitive substring matching should hold, as in the " Tv " example above. After narrowing, `getCoder(p, c)` must return the code from the p-th matching group. With a filter active, a group added to the caller's list and then notified should appear if its name matches. `clear()` with a filter set should leave `getGroupCount()` at 0. Under a filter, `getGroupId` should equal the group's index in the full list. A null group name should be skipped without throwing.

@@ -3,7 +3,8 @@
  * group's single child is a four-column DragGridView of all its CoderDto items, filled through
  * CoderGridAdapter. Taps in a grid reach CoderItemClickListener, which carries the group position
  * and calls getCoder. The groups list is the caller's own object, so clear() empties it for the
- * caller too.
+ * caller too. An optional name filter narrows the shown groups; every group position the adapter
+ * hands out or takes then counts only the groups that match.
  */
 package com.synolor.wmi.app.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoderAdapter extends
 		BaseExpandableListAdapter {
@@ -33,6 +35,15 @@
 	 */
 	Context context;
 	private List<SeniorTypeGroupDto> groups = new ArrayList<SeniorTypeGroupDto>();
+	/**
+	 * The groups whose name contains filterText, in the order of groups. Only read while
+	 * filterText is not null; otherwise the adapter reads groups directly.
+	 */
+	private List<SeniorTypeGroupDto> filteredGroups = new ArrayList<SeniorTypeGroupDto>();
+	/**
+	 * Trimmed, lower-case filter, or null when every group is shown.
+	 */
+	private String filterText;
 	private CoderGridAdapter gridAdapter;
 	private LayoutInflater inflater;
 	@Override
@@ -45,13 +56,15 @@
 	}
 	public void clear(){
 		groups.clear();
+		filteredGroups.clear();
 	}
 	/**
 	 * Walks from the group to its code list to the item. For example, (1, 3) returns the fourth
-	 * code of the second group; an index out of range throws from List.get.
+	 * code of the second shown group (the second group overall when no filter is set); an index
+	 * out of range throws from List.get.
 	 */
 	public CoderDto getCoder(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getCodeList().getList().get(childPosition);
+		return visibleGroups().get(groupPosition).getCodeList().getList().get(childPosition);
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -94,7 +107,7 @@
 		gridView.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER);
 		this.gridAdapter = new CoderGridAdapter(context,
-				groups.get(groupPosition).getCodeList().getList());
+				visibleGroups().get(groupPosition).getCodeList().getList());
 
 		gridView.setAdapter(this.gridAdapter);
 		gridView.setOnItemClickListener(new CoderItemClickListener(this,
@@ -116,7 +129,8 @@
 		View contentView = inflater.inflate(R.layout.blog_title_view,
 				null);
 		TextView textTitle = (TextView) contentView.findViewById(R.id.text_title);
-		textTitle.setText(groups.get(groupPosition).getName() +"("+groups.get(groupPosition).getCodeList().getList().size()+")");
+		SeniorTypeGroupDto group = visibleGroups().get(groupPosition);
+		textTitle.setText(group.getName() +"("+group.getCodeList().getList().size()+")");
 		return contentView;
 	}
 
@@ -127,22 +141,26 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups().size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
-	}
-
-	/**
-	 * The ids are the positions themselves, so an id matches the same item only while the list
-	 * keeps its order.
+		if (filterText == null) {
+			return groupPosition;
+		}
+		return indexInGroups(filteredGroups.get(groupPosition));
+	}
+
+	/**
+	 * Group ids are positions in the full, unfiltered list, so a group keeps its id while the
+	 * filter changes; an id matches the same group only while that list keeps its order. Child
+	 * ids are positions within the group.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -153,5 +171,60 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	/**
+	 * Shows only the groups whose name contains text, ignoring case. A null or blank text removes
+	 * the filter and shows every group again. Redraws the list.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter in lower case, or null when every group is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds the matching groups from the caller's list before the list redraws, so groups the
+	 * caller adds or removes are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SeniorTypeGroupDto> visibleGroups() {
+		return filterText == null ? groups : filteredGroups;
+	}
+
+	private void rebuildFilter() {
+		filteredGroups.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (SeniorTypeGroupDto group : groups) {
+			String name = group.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+				filteredGroups.add(group);
+			}
+		}
+	}
+
+	private int indexInGroups(SeniorTypeGroupDto group) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	RemoteLearnController deviceController;
 }
